Mail says several of its rules more than once. Two constructors each assign their own uuid and time, the set of statuses that hide a mail is written out twice side by side, and changing one extra-info pair parses the same text twice. Malformed extra-info text is handled only by swallowing whatever exception happens to occur. This makes the class easy to change in one spot and forget in another. Each rule should be stated once and read plainly, while uuids, times, hidden statuses, the extra_info text and all lookup results stay exactly as they are.

The class has three kinds of repetition, and each is small enough to be overlooked. Construction repeats the uuid assignment, the status test repeats its own list, and the extra-info methods repeat a parse. None of them gives a wrong result today. The cost is that a maintainer who alters one copy has to know about the others, and nothing in the code says so.

I start with construction. The no-argument constructor assigns a random uuid and then takes the time from ServerTool.getCurrTimeMM(). The long constructor assigns a uuid and stores the time it is given. The full constructor does the same two things among its other assignments. The constructor taking only a time is therefore already the common part of the other two, and the natural move is to let both call it first.

An alternative is to generate the uuid in the field's own initialiser. That also puts it in one place, but it leaves the time assignment repeated, and it makes the field declaration do work that the constructors do now. Chaining covers both values and adds no new member. The signatures stay as they are, which matters because the staff borrowing dialog builds its mail with new Mail(UserBean.getCurrTimeMM()) and then fills in the fields.

The order of work shifts slightly under chaining. The no-argument form reads the clock before the uuid is made instead of after it, because the reading becomes the argument of this(...). The two values do not depend on each other, so the finished mail is equivalent. In the full constructor the type is now set after the time, which has no effect either, since both are plain assignments.

The status test is the clearest duplicate. isInVisibleStatus has a comment listing seven constants, and under it a chain of seven comparisons naming the same constants in a slightly different order. A new reply status has to be entered in both, and a reader has to match them up to see whether they agree. They do agree, but only a careful comparison shows it.

I prefer a switch with seven case labels that share one return true, and a default that returns false. It reads like the comment did, so the comment is no longer needed, and the compiler rejects a constant listed twice. A static set of integers would also work, but it adds a field and boxing for something that is just a fixed list. A mail dialog uses the negated result to decide what to show, so the answer for every status has to stay the same, and it does.

The extra-info part needs more care. appendExtraInfo and removeExtraInfo both parse the text, change the map, rebuild the text and then parse it again. The class comment says that each read or write of extra info begins by reparsing the string. The parse at the end therefore produces a map that is thrown away before anything uses it, so it can go from both methods.

There is one internal difference, and I want to be sure it is harmless. If a caller appends "k" with the value "x=y", the text becomes "k=x=y;" under the present lines, and the closing parse leaves "k" mapped to "x". Under the new lines the text is the same "k=x=y;", but the private map holds "x=y" until the next parse turns it into "x". Since lookups parse first, they return "x" in both cases. The class comment should stop promising that the text is parsed again, and say instead that the string is what counts.

It is tempting to go further and drop the map field, with parsing returning a fresh map each time. I decide against it. parseExtraInfo is public, so it would have to survive as a method that does nothing useful, and the class is a serializable bean whose fields are probably not mine to remove casually. There is also the pair order: the rebuilt text follows HashMap order, which depends on table size, and clearing a HashMap keeps its table. Keeping the same map keeps the order of the text.

Parsing itself relies on an exception for ordinary control flow. A piece without "=" splits into one element, reading kv[1] throws, and the empty catch ends the loop with the earlier pairs kept. A null extra_info also lands in that catch, because split is called on null inside the try. Both outcomes are reasonable, but a reader has to work them out from a catch block that says nothing.

I replace this with the two conditions it stands for: return when extra_info is null, and return when a piece has fewer than two parts. Take "a=1;b;c=3;" as input. Today "a" is stored, "b" throws, and "c" is never reached, so the map holds only a=1. With the explicit check "a" is stored, "b" has one part, and the method returns, again with only a=1. Skipping "b" and going on to "c" might seem kinder, but it would change results, so I return and do not continue.

The other edge inputs come out the same as well. An empty string splits into one empty piece, which has one part, so the map stays empty. A lone ";" splits into nothing and the loop body never runs. "k=" still gives two parts because of the -1 limit, so "k" maps to an empty string. "a=b=c" still maps "a" to "b". Nothing else in the loop throws for an ordinary string, so the catch has no remaining job.

Rebuilding the text uses a raw Iterator, a cast to Map.Entry and two Object locals to join strings that the map already declares as strings. A typed loop over entrySet with a StringBuilder says the same thing directly and leaves the Iterator import unused, so that goes too. Every pair still ends with ";", and a null value is still written as "null", because StringBuilder appends it just as string concatenation does. An empty map still produces an empty string.

A test should pin down what must not move. All three constructors should give a non-empty uuid, different between two mails, and the two that take a time should store it. isInVisibleStatus should be checked for each named status plus an unknown number. For extra info, I would append to "a=1;" and read both keys back, remove a missing key, and parse null, an empty string and "a=1;b;c=3;". Looking up "a" in the last should give "1", and "c" should give the default.

@@ -3,8 +3,8 @@
  * sender and receiver fields, an attachment and a free-form extra_info string. Every constructor
  * gives the mail a fresh random uuid. extra_info is stored as "k=v;k=v;" text, and the private
  * extraInfos map is a parsed copy of it. Each extra-info read or edit first reparses the string.
- * Edits then rebuild the string from the map and parse it again, so the map and the text stay
- * aligned.
+ * Edits then rebuild the string from the map. The string is what counts: the map only holds what
+ * the latest parse or edit left in it.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,8 +98,7 @@
 	 * TYPE_SYSTEM_NOTIFY and STATUS_UNREAD.
 	 */
 	public Mail() {
-		uuid = UUID.randomUUID().toString();
-		this.time = ServerTool.getCurrTimeMM();
+		this(ServerTool.getCurrTimeMM());
 	}
 
 	/**
@@ -108,9 +106,8 @@
 	 */
 	public Mail(int type, long time, int from_user_id, String from_nick, int to_user_id, String to_nick, String title,
 			String content, int status, UserStaff staff, ArrayList<RewardBean> reward) {
-		uuid = UUID.randomUUID().toString();
+		this(time);
 		this.type = type;
-		this.time = time;
 		this.from_user_id = from_user_id;
 		if (from_nick != null)
 			this.from_nick = from_nick;
@@ -126,6 +123,9 @@
 			attachment.reward = reward;
 	}
 
+	/**
+	 * The other constructors go through this one, so uuid and time are assigned only here.
+	 */
 	public Mail(long time) {
 		uuid = UUID.randomUUID().toString();
 		this.time = time;
@@ -154,16 +154,18 @@
 	 * READ, REWARD_OBTAINED and any other value.
 	 */
 	public static boolean isInVisibleStatus(int status) {
-		// STATUS_BORROW_ACCEPTED
-		// STATUS_BORROW_REFUSED
-		// STATUS_DELETED
-		// STATUS_REQUEST_ACCEPTED
-		// STATUS_REQUEST_REFUSED
-		// STATUS_REQUEST_CANCELLED
-		// STATUS_WISH_REFUSED
-		return status == STATUS_DELETED || status == STATUS_BORROW_ACCEPTED || status == STATUS_BORROW_REFUSED
-				|| status == STATUS_REQUEST_CANCELLED || status == STATUS_REQUEST_ACCEPTED
-				|| status == STATUS_REQUEST_REFUSED || status == STATUS_WISH_REFUSED;
+		switch (status) {
+		case STATUS_DELETED:
+		case STATUS_BORROW_ACCEPTED:
+		case STATUS_BORROW_REFUSED:
+		case STATUS_REQUEST_ACCEPTED:
+		case STATUS_REQUEST_REFUSED:
+		case STATUS_REQUEST_CANCELLED:
+		case STATUS_WISH_REFUSED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getExtraInfo() {
@@ -178,7 +180,6 @@
 		parseExtraInfo();
 		extraInfos.put(k, v);
 		reformExtraInfo();
-		parseExtraInfo();
 	}
 
 	/**
@@ -188,7 +189,6 @@
 		parseExtraInfo();
 		extraInfos.remove(k);
 		reformExtraInfo();
-		parseExtraInfo();
 	}
 
 	public void setExtraInfo(String extra_info) {
@@ -198,38 +198,33 @@
 
 	/**
 	 * Pairs are split on ";" and then on "=". An empty value ("k=") is kept as "". A pair with
-	 * no "=" throws on kv[1]. The catch then ends parsing and keeps the pairs read so far. An empty
-	 * extra_info leaves the map empty. Keys and values must not contain ";" or "=".
+	 * no "=" ends parsing and keeps the pairs read so far. A null or empty extra_info leaves the
+	 * map empty. Keys and values must not contain ";" or "=".
 	 */
 	public void parseExtraInfo() {
 		extraInfos.clear();
-		try {
-			// The trailing ";" that reformExtraInfo writes yields no empty last element, because
-			// String.split drops trailing empty strings.
-			String[] infos = extra_info.split(";");
-			for (int i = 0; i < infos.length; i++) {
-				// Extra "=" signs cut the value short: "a=b=c" splits into ["a","b","c"], so "a"
-				// maps to "b".
-				String[] kv = infos[i].split("=", -1);
-				extraInfos.put(kv[0], kv[1]);
-			}
-		} catch (Exception e) {
-
+		if (extra_info == null)
+			return;
+		// The trailing ";" that reformExtraInfo writes yields no empty last element, because
+		// String.split drops trailing empty strings.
+		for (String info : extra_info.split(";")) {
+			// Extra "=" signs cut the value short: "a=b=c" splits into ["a","b","c"], so "a"
+			// maps to "b".
+			String[] kv = info.split("=", -1);
+			if (kv.length < 2)
+				return;
+			extraInfos.put(kv[0], kv[1]);
 		}
 	}
 
 	// 由extraInfos重新生成extra_info
 	private void reformExtraInfo() {
 		// Iteration follows HashMap order, not insertion order, and every pair ends with ";".
-		Iterator iter = extraInfos.entrySet().iterator();
-		String newInfos = "";
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			newInfos += key + "=" + val + ";";
-		}
-		this.extra_info = newInfos;
+		StringBuilder newInfos = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+			newInfos.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+		}
+		this.extra_info = newInfos.toString();
 	}
 
 	public String getExtraInfo(String k, String defaultV) {
